When the event store refuses an insert, the drain loop copes badly. The failed batch goes back behind newer events and is tried again almost at once, without end. The uploader is woken although nothing was stored, and may not be woken once the batch does get in. One event that can never be stored fails every batch it joins, and memory grows without limit.

Failed events should keep their place, be retried at growing intervals and wake the uploader only once stored. An event the store refuses while accepting others should be dropped, and at most 2000 events should wait in memory during an outage, oldest dropped first. Both kinds of loss should be reported like store overflow.

The weak spot is what drainQueue does after store.insertEvents throws. It logs the failure, appends the whole batch to pendingQueue with addAll, and then continues as if the batch had succeeded. The signal check, the lastCount assignment and the 10 ms delay all run regardless of the outcome, and each of them is wrong for a batch that is not in the store.

The signal problem is the least obvious one. Suppose sequence stands at 5, lastCount at 0, and five events are queued. The insert fails, 5 is above 0, so signal.trySend runs although nothing was stored. The poll loop emptied the queue, so lastCount becomes 5. About 10 ms later the same five events are inserted successfully, but sequence is still 5, the comparison 5 > 5 is false, and no signal is sent. If the uploader has already used the early wake-up on a store without these events, it waits for its timeout while they sit there.

Ordering suffers as well. With 60 events queued, the first batch takes events 1 to 50. If that insert fails, they are appended behind 51 to 60, and the next batch consists of 51 to 60 followed by 1 to 40. The uploader sends stored events in order, so the wrong order in the store becomes the wrong order on the wire. ConcurrentLinkedQueue has no way to put elements back at the head, so the requeue cannot simply be turned around.

I therefore keep the batch out of the queue until it is stored. A private list, heldBatch, is topped up from pendingQueue to 50 events before each attempt and is cleared only when its events have been dealt with. In the 60-event case, events 1 to 50 stay in heldBatch, are retried first, and 51 to 60 follow in the next batch. The idle check has to look at heldBatch too, otherwise a held batch with an empty queue behind it would never be retried.

With that in place the signal logic becomes simple. A failed attempt skips both the sequence comparison and the lastCount assignment, so only a stored batch can move lastCount. In the first example the failed attempt leaves lastCount at 0, the second attempt stores the events, 5 > 0 holds, the signal goes out and lastCount becomes 5. The value of start is read again on every attempt, still before polling, so it keeps its present meaning for the attempt that succeeds.

Retrying every 10 ms is pointless when the disk is full or the database is locked, and each round writes a warning with a stack trace. I use a delay that starts at 200 ms, doubles with each consecutive failure and stops at 30 seconds. The 200 ms start matches the pause the loop already takes when idle. The price is that a recovered store may go unnoticed for up to 30 seconds, which is acceptable because the events are safe in memory meanwhile.

Holding the batch at the front raises a danger that requeuing at the tail partly avoided: an event that can never be inserted would block everything behind it. Today such an event already fails every batch it lands in, and with a short queue that means all of them. From the third consecutive failure on, I insert the held events one at a time. If at least one gets in, the store is working, and an event that is still refused is itself the problem.

Take three queued events of which the middle one cannot be stored. At present all three go round the loop every 10 ms and none reaches the store. With the new handling, the batch fails, waits 200 ms, fails again, waits 400 ms, and fails a third time. The single inserts then store the first and third events, and the middle one is dropped with a reported count of 1. The uploader is signalled because something was stored.

Dropping on a single refusal would be too harsh, because the store could recover halfway through that pass and the early events would be lost for nothing. Refused events therefore get a second attempt after the pass, and only those refused twice are dropped. If the store does recover midway, these early events end up behind later ones in the same batch. I prefer that small disorder to losing them. If every event is refused, I treat it as an outage, keep them all and continue backing off. A lone bad event therefore stays held, but the next good event joins its batch and exposes it.

An outage also needs a memory limit, since pendingQueue is unbounded. I count heldBatch and pendingQueue together after each failed attempt and drop the oldest events above 2000. That is the limit trimStore applies to the rows, so a backlog of that size would lose its oldest entries on reaching the store anyway. With 2030 events waiting, the 30 oldest go, all of them from heldBatch. Sharing one constant between the two checks keeps them from drifting apart. The size call on the queue walks every node, but it only runs after a failure.

Both new kinds of loss pass their count to logger, as trimStore does with dropped. In trimStore, an exception from that call is caught by the runCatching around the insert and trim in drainQueue. The new calls run outside it, so I guard them separately, because an exception there must not end the drain loop.

A trim failure after a successful insert must still not cause a second insert. At present the inserted flag guarantees that. In the new arrangement heldBatch is already cleared when trimStore runs, so the flag is no longer needed. The trim keeps its own runCatching and its present log text, and as today a failed trim does not prevent the signal.

One assumption deserves checking: insertEvents is probably transactional. If it can leave part of a batch behind when it throws, a retry stores those events twice, but that is equally true of the present requeue. Also, pendingQueue is a public field, and a held batch no longer appears in it, so I document that on the field. ActionDispatcher casts an object to EventQueue, and whether it reads the queue's contents still has to be checked. heldBatch has no synchronisation because only the drain loop uses it, and there is probably just one such loop per queue.

A test should use a store whose inserts can be made to fail. It should pin down that 60 events are stored in their original order after one failure, that no signal is sent for the failed attempt and one is sent after the successful one, and that one bad event among good ones is dropped and reported once. It should also check that a total outage drops nothing up to 2000 waiting events and drops the oldest beyond that. Virtual time makes the 200 ms and 400 ms pauses easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Buffers events in memory, moves them into an SQLite-backed store in batches and uploads them
  * from there. drainQueue inserts up to 50 queued events at a time, caps the store at 2000 rows and
- * wakes the uploader through the signal channel. uploadPending sends stored events in order,
+ * wakes the uploader through the signal channel. A batch that cannot be inserted is held and
+ * retried ahead of newer events, with growing pauses. uploadPending sends stored events in order,
  * deletes the delivered or abandoned ones, then waits for a signal or a timeout. Both loops repeat
  * until the scope is cancelled.
  */
@@ -22,6 +23,10 @@
 
 class EventQueue(val store: EventStore, val scope: CoroutineScope, val uploader: LambdaDispatcher, val logger: DispatchingFunction) {
 
+    /**
+     * Events that drainQueue has not picked up yet. A batch whose insert failed waits in
+     * [heldBatch] and does not come back here.
+     */
     @JvmField
     val pendingQueue: ConcurrentLinkedQueue<PendingEvent> = ConcurrentLinkedQueue()
     /**
@@ -45,18 +50,25 @@
     @JvmField
     var started: Boolean = false
     /**
-     * Holds the sequence value read at the start of the last batch that emptied the queue.
+     * Holds the sequence value read at the start of the last stored batch that emptied the queue.
      * drainQueue signals the uploader only while sequence is above it.
      */
     var lastCount: Long = 0L
+    /**
+     * The batch drainQueue is storing. It stays here while inserts fail, ahead of everything in
+     * pendingQueue. Only the drain loop touches it.
+     */
+    private val heldBatch: ArrayList<PendingEvent> = ArrayList(BATCH_SIZE)
+    /** Failed batch inserts in a row. Sets the retry delay and when events are inserted singly. */
+    private var insertFailures: Int = 0
 
     // Keeps at most 2000 stored events by dropping the oldest ones.
     @Throws(IOException::class)
     fun trimStore() {
         val count = store.countEvents()
         // For example, with 2030 stored rows the excess is 30, and the 30 lowest ids are deleted.
-        if (count > 2000) {
-            val excess = count - 2000
+        if (count > MAX_EVENTS) {
+            val excess = count - MAX_EVENTS
             val dropped = if (excess <= 0) {
                 0
             } else {
@@ -72,6 +84,25 @@
                 VMOSLogger.wt("EventApi", org.bouncycastle.jcajce.provider.digest.a_2.j("event queue over limit, dropped oldest count=", dropped))
                 logger.invoke(dropped)
             }
+        }
+    }
+
+    // Keeps at most MAX_EVENTS events in memory while inserts fail, by dropping the oldest ones.
+    private fun trimBacklog() {
+        val excess = heldBatch.size + pendingQueue.size - MAX_EVENTS
+        if (excess <= 0) return
+        // The held events are older than anything in pendingQueue, so they go first.
+        var dropped = minOf(excess, heldBatch.size)
+        heldBatch.subList(0, dropped).clear()
+        while (dropped < excess && pendingQueue.poll() != null) dropped++
+        reportDropped("event backlog over limit, dropped oldest count=", dropped)
+    }
+
+    // A failing report must not end the drain loop, so it is only logged.
+    private fun reportDropped(message: String, dropped: Int) {
+        VMOSLogger.wt("EventApi", message + dropped)
+        runCatching { logger.invoke(dropped) }.onFailure {
+            VMOSLogger.wt("EventApi", "report dropped events failed", it)
         }
     }
 
@@ -132,41 +163,82 @@
         }
     }
 
+    /**
+     * Inserts the held batch. Returns true once the batch is dealt with and at least one of its
+     * events is stored. On false nothing was stored and the batch is still held.
+     */
+    private suspend fun storeHeldBatch(): Boolean {
+        val failure = runCatching { store.insertEvents(heldBatch) }.exceptionOrNull()
+        if (failure == null) {
+            heldBatch.clear()
+            return true
+        }
+        insertFailures++
+        VMOSLogger.wt("EventApi", "event enqueue failed count=%s", heldBatch.size, failure)
+        return insertFailures >= SINGLE_INSERT_AFTER && storeHeldSingly()
+    }
+
+    // Separates events the store refuses from a store that refuses everything. If no event gets
+    // in, the store itself is failing and the whole batch stays held.
+    private suspend fun storeHeldSingly(): Boolean {
+        val refused = ArrayList<PendingEvent>()
+        for (event in heldBatch) {
+            if (!insertSingle(event)) refused.add(event)
+        }
+        if (refused.size == heldBatch.size) return false
+        // The store may have recovered in the middle of the pass, so refused events get a second
+        // attempt before they are dropped.
+        val dropped = refused.count { !insertSingle(it) }
+        heldBatch.clear()
+        if (dropped > 0) reportDropped("events refused by the store, dropped count=", dropped)
+        return true
+    }
+
+    private suspend fun insertSingle(event: PendingEvent): Boolean =
+        runCatching { store.insertEvents(arrayListOf(event)) }.isSuccess
+
     suspend fun drainQueue() {
         while (scope.isActive) {
-            val startEmpty = pendingQueue.isEmpty()
-            if (!startEmpty) {
-                // Read before polling, so that it can become lastCount if this batch empties the
-                // queue.
-                val start = sequence.get()
-                val batch = ArrayList<PendingEvent>(50)
-                while (batch.size < 50) {
-                    val event = pendingQueue.poll() ?: break
-                    batch.add(event)
-                }
-                val empty = pendingQueue.isEmpty()
-                if (batch.isNotEmpty()) {
-                    var inserted = false
-                    // inserted tells an insert failure from a trim failure. An insert failure
-                    // requeues the batch at the tail. A trim failure comes after a successful
-                    // insert, and requeuing then would store the events twice.
-                    runCatching {
-                        store.insertEvents(batch)
-                        inserted = true
-                        trimStore()
-                    }.onFailure {
-                        VMOSLogger.wt("EventApi", "event enqueue failed count=%s", batch.size, it)
-                        if (!inserted) pendingQueue.addAll(batch)
-                    }
-                    if (sequence.get() > lastCount) signal.trySend(Unit)
-                    if (empty) lastCount = start
-                }
-                delay(10)
-            } else delay(200)
+            if (heldBatch.isEmpty() && pendingQueue.isEmpty()) {
+                delay(200)
+                continue
+            }
+            // Read before polling, so that it can become lastCount if this batch empties the
+            // queue.
+            val start = sequence.get()
+            while (heldBatch.size < BATCH_SIZE) {
+                val event = pendingQueue.poll() ?: break
+                heldBatch.add(event)
+            }
+            val empty = pendingQueue.isEmpty()
+            val count = heldBatch.size
+            if (!storeHeldBatch()) {
+                // Nothing was stored, so the uploader is not signalled and lastCount stays.
+                trimBacklog()
+                // 200 ms after the first failure, doubled for each further one, at most 30 s.
+                delay(minOf(INSERT_RETRY_MAX_MS, INSERT_RETRY_MIN_MS shl minOf(insertFailures - 1, 8)))
+                continue
+            }
+            insertFailures = 0
+            // The batch is no longer held here, so a trim failure cannot store it twice.
+            runCatching { trimStore() }.onFailure {
+                VMOSLogger.wt("EventApi", "event enqueue failed count=%s", count, it)
+            }
+            if (sequence.get() > lastCount) signal.trySend(Unit)
+            if (empty) lastCount = start
+            delay(10)
         }
     }
 
     companion object {
+        private const val BATCH_SIZE = 50
+        /** Limit for the stored rows, and for the events in memory while inserts fail. */
+        private const val MAX_EVENTS = 2000
+        /** Failed batch inserts in a row from which the held events are also inserted singly. */
+        private const val SINGLE_INSERT_AFTER = 3
+        private const val INSERT_RETRY_MIN_MS = 200L
+        private const val INSERT_RETRY_MAX_MS = 30_000L
+
         /** drainQueue under the static form its resume state (DrainQueueContinuation) re-enters it by. */
         @JvmStatic
         fun drainQueue(owner: EventQueue, continuation: kotlin.coroutines.Continuation<Unit>): Any? =
